Some channel lists carry several entries with the same name, logo and group, for example a main feed and its backups. Their cards look exactly alike, so a viewer cannot tell which one they opened or marked as a favorite. Such cards should be distinguishable: the first in list order keeps its plain name, and each later one shows its number in brackets after the name, as in "News 24 (2)". This holds whatever their favorite state. Cards that already differ in name, logo or group name, and channels without a name, should look as they do today.

The row takes its entry from channels by index and hands PosterCard.card three things that identify the channel to a viewer: name, which is entry.name untouched, logo, which is entry.logo, and the group name looked up in channelNames. Nothing else passed to the card describes the channel itself. The remaining arguments are handlers, the modifier, the favorite flag with its label, the composer and two zeros.

So two entries that agree on those three values produce the same card, even though they are different channels underneath. The code does treat them as different: the favorite flag comes from live.keyFor(entry.id), and the focus key is "channel:" plus entry.id. With distinct ids, a viewer can mark one of them as a favorite while its twin stays unmarked, with no way to say beforehand which is which. Repeated entries are probably common in channel lists, because backup feeds tend to be published under the same name.

I want the card to carry a number only where it would otherwise be a copy of an earlier one. The test for that has to match what the card shows, not the raw entry. Name and logo compare directly. For the group I compare the looked-up name rather than groupKey, because the key never reaches the card. Two entries with different keys that both lack a mapping get null as their group name, so they look alike and need telling apart. Two keys mapped to the same text are in the same position.

Take channels holding "News 24", "Kids One" and "News 24" again, where both "News 24" entries have the same logo and the group key g1, and channelNames maps g1 to "News". Today the rows at index 0 and index 2 both call the card with "News 24", the same logo and "News". With titleFor, index 0 has nothing before it, so the count stays 1 and the title is "News 24". At index 2 the loop matches index 0 and skips index 1, the count becomes 2, and the title is "News 24 (2)". A third copy further down gets "(3)".

Now give that last entry the key g2, mapped to "Regional". Today it shows "News 24" with "Regional" under the group argument, which already sets it apart. looksAlike returns false because the group names differ, so the title stays "News 24". Numbering by name alone would be simpler, but it would add "(2)" to cards that are already distinct, and that is noise for the viewer. That is why I compare all three values.

I leave the first card unnumbered on purpose. Writing "(1)" on it would need a look ahead through the rest of the list, and it would alter the text of a card that becomes unambiguous once its followers are numbered. Counting only the entries before the row's own index is enough, and it leaves every list without look-alikes exactly as it is displayed now.

The favorite state must not take part in the comparison. If it did, marking the second "News 24" would make it differ from the first, its number would vanish, and it would return when the mark is removed. A title that changes under the viewer's finger is worse than the present ambiguity. The number depends only on the entry's position and on the three displayed values, so toggling a favorite leaves it alone.

The number does depend on list order. If the list is sorted differently, the copies may swap numbers. I accept that, since the number is there to separate cards on screen and is not an identity. The click handler receives the entry, not the title, and the focus key still uses entry.id, so neither is touched by what the title says. If a search narrows the list, copies probably drop out together, because they share the texts a search would look at.

The cost is a loop over the earlier entries each time the row body runs, so a row deep in a long list does more comparisons than one near the top. Most comparisons end at the name, because looksAlike checks it first and stops there when it differs. Only a handful of rows are probably composed at once, so I consider this cheap enough to do plainly.

The surrounding code suggests another way: keep the title in a composer slot, as is done with the click handler through composer.N(). I decide against it. The title depends on the contents of channels and channelNames, and a check on the two collection objects might miss a change made inside them. Both are read afresh today whenever the row body runs, and the title should follow the same rule. It also leaves the sequence of composer calls in the row as it stands.

A few edge cases remain. An entry whose name is null passes null to the card today, and titleFor returns null for it before any counting, so it never turns into the text "null (2)". An empty name can still be numbered, which at least separates otherwise identical blank cards. A channel that is really called "News 24 (2)" could collide with a numbered one, but that is rare enough to leave. Objects.equals handles missing logos and missing group names, and it needs the java.util.Objects import. The group lookup moves into groupNameOf, so that the comparison and the displayed group name cannot drift apart.

A test should pin down the titles handed to the card: plain for the first copy, "(2)" and "(3)" for later ones, and plain again when only the logo or only the group name differs. It should cover two unmapped group keys counting as alike, a null name staying null, and the same title before and after a favorite toggle. It is also worth checking that the focus key and the handlers still refer to the entry at the row's own index.

@@ -4,11 +4,15 @@
  * handlers and passes all of this to PosterCard.card. Each handler is kept in a composer slot and
  * replaced only when the change checks on its captured objects return true or the slot holds
  * aq0.a.
+ *
+ * Channels whose cards would look exactly alike are told apart by a number after the name. The
+ * first one in list order keeps its plain name.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ChannelListLambda
     implements e42
@@ -43,6 +47,59 @@
         navController = liststate;
     }
 
+    /**
+     * Returns the group name shown on the card. It is null when the entry has no group key or when
+     * channelNames has no mapping for it.
+     */
+    private String groupNameOf(ChannelEntry entry)
+    {
+        String groupKey = entry.groupKey;
+        return groupKey != null ? (String)channelNames.get(groupKey) : null;
+    }
+
+    /**
+     * Compares what the cards display, so group names count and group keys do not. The favorite
+     * status is left out on purpose: toggling it must not renumber the cards.
+     */
+    private boolean looksAlike(ChannelEntry entry, ChannelEntry other)
+    {
+        return Objects.equals(entry.name, other.name)
+            && Objects.equals(entry.logo, other.logo)
+            && Objects.equals(groupNameOf(entry), groupNameOf(other));
+    }
+
+    /**
+     * Returns 1 for the first of several look-alike entries, 2 for the second and so on. Only the
+     * entries before index are read.
+     */
+    private int repeatNumber(int index, ChannelEntry entry)
+    {
+        int number = 1;
+        for (int k = 0; k < index; k++)
+        {
+            if (looksAlike(entry, (ChannelEntry)channels.get(k)))
+            {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the name to show for the entry at index, for example "News 24 (2)" for the second of
+     * two look-alike channels. An entry without a name stays without one.
+     */
+    private String titleFor(int index, ChannelEntry entry)
+    {
+        String name = entry.name;
+        if (name == null)
+        {
+            return null;
+        }
+        int number = repeatNumber(index, entry);
+        return number > 1 ? name + " (" + number + ")" : name;
+    }
+
     public final Object o(Object obj, Object obj1, Object obj2, Object obj3)
     {
         bv2 item = (bv2)obj;
@@ -68,13 +125,14 @@
         if (composer.Q(flags & 1, (flags & 0x93) != 146))
         {
             // The entry is taken from channels by index, not from item, so channels must hold at
-            // least i + 1 elements.
+            // least i + 1 elements. titleFor also reads the entries before it.
             ChannelEntry entry = (ChannelEntry)channels.get(i);
             composer.Z(1923434513);
             LibraryState librarystate = (LibraryState)selectionState.getValue();
             ContentKind live = ContentKind.LIVE;
             boolean flag = librarystate.favorites.contains(live.keyFor(entry.id));
-            String name = entry.name;
+            // Only the shown title is numbered. The handlers and the focus key use the entry itself.
+            String title = titleFor(i, entry);
             String logo = entry.logo;
             boolean changed = composer.f(navigator) | composer.h(entry);
             Object obj4 = composer.N();
@@ -88,10 +146,7 @@
             v04 modifier = ListModifiers.lazyItem(route, navController, "channels", i);
             String key = "channel:" + entry.id;
             v04 modifier1 = KeyedModifiers.focusKey(modifier, focusManager, key);
-            String groupKey = entry.groupKey;
-            // The group name is null when the entry has no group key or when channelNames has no
-            // mapping for it.
-            String s = groupKey != null ? (String)channelNames.get(groupKey) : null;
+            String groupName = groupNameOf(entry);
             boolean changed1 = composer.h(onSelect) | composer.h(entry);
             Object obj5 = composer.N();
             if (changed1 || obj5 == empty)
@@ -101,7 +156,7 @@
             }
             // The favorite flag drives both the card's selected state and its label: selectedLabel
             // for favorites, defaultLabel otherwise.
-            PosterCard.card(name, logo, onClick, modifier1, s, flag, (m32)obj5, flag ? selectedLabel : defaultLabel, composer, 0, 0);
+            PosterCard.card(title, logo, onClick, modifier1, groupName, flag, (m32)obj5, flag ? selectedLabel : defaultLabel, composer, 0, 0);
             composer.p(false);
         } else
         {
